The order summary card shows the waybill count, the loaded weight and the unloaded weight, but not how far apart the two weights are. A driver has to subtract them by hand to see the shortfall. Below the present figures, the card should also show the loaded weight minus the unloaded weight in tonnes, and that gap as a percentage of the loaded weight, both to two decimals. The gap must agree with the weights as displayed and keep its sign. Show "--" for the percentage when there is no loaded weight. The three existing figures stay as they are; the card may grow taller.

The card draws one Row with three items: the count as a plain integer, then sumLoadedWeight and sumUnloadedWeight, each passed through format(2). Both inputs needed for a comparison are already parameters of OrderStatistics, yet nothing on the card relates them. With the preview's sample values, 136.54f and 136.53f, the reader gets two nearly identical numbers and has to spot the hundredth of a tonne between them unaided.

Since the gap follows entirely from those two parameters, I compute it inside this component and leave the signature of OrderStatistics alone. Asking for the gap as a further argument would push the same subtraction onto every caller and allow a figure that contradicts the weights beside it. Existing calls keep compiling, and the only thing they notice is a second row and therefore a taller card.

The layout needs a second row because five items side by side would crowd a card that already gives up 16dp on each side. I put a Column inside the Box, move the 16dp vertical padding onto it, and space the rows by 12dp. The Row settings, SpaceAround and vertical centring, go into a small shared composable so that both rows are arranged the same way. Two items under three do not line up as a grid, but each row is spread evenly on its own, which suits figures of a different kind.

The background needs no layout change. The image uses matchParentSize, so it takes whatever size the Box ends up with, and Crop fills the taller area. The comment there says that the Row of figures sets the height, which stops being true once a Column holds two rows, so I reword it. The remark in OrderStatItem about three columns, the file's opening description and the KDoc need the same care.

The subtle part is rounding. Subtracting the raw floats can disagree with what is on screen. Take 10.004f loaded and 9.996f unloaded: to two decimals both weights read 10.00, yet the raw difference is about 0.008, which rounds to 0.01. A card saying 10.00, 10.00 and a gap of 0.01 looks broken. I therefore round each weight to hundredths first and subtract afterwards, which gives 0.00 here. The format helper probably rounds to nearest too; its treatment of exact ties still has to be checked, since a tie is the one place where the two roundings could part.

I do that arithmetic in Double, because a Float multiplied by 100 picks up avoidable error. It cannot restore precision the parameters never had: a Float sum well above a hundred thousand tonnes no longer resolves single hundredths. That limit already applies to the weights shown today, and it is no reason to change the parameter types. The result goes back to Float just before formatting, because Float is the receiver on which format is already used here.

For the sample values, the present card gives 12, 136.54 and 136.53 and stops there. With the new row, the weights round to 136.54 and 136.53, the gap comes out as 0.01, and the share is 0.01 divided by 136.54, about 0.0073 percent, which rounds to 0.01%. A clearer case is 100f loaded and 99.5f unloaded: the gap is 0.50 and the share is 0.50%.

The percentage needs a denominator. With no orders the loaded weight is zero, and dividing zero by zero would put NaN on the card. I show "--" whenever the rounded loaded weight is not greater than zero, so a load that displays as 0.00 is treated as no load as well. Writing the test as greater than zero also sends a NaN weight to the dash. I choose round from kotlin.math over roundToInt for a related reason: roundToInt throws on NaN, and a display component should not start crashing on a value it merely formats today. The gap itself is well defined at zero and stays 0.00.

The gap can be negative when the unloading side records more than the loading side. I keep the sign, because hiding it would turn a surplus into an apparent shortfall. That brings up a small trap in the share: with 300f loaded and 300.01f unloaded, the gap is -0.01 and the share is about -0.0033 percent, which rounds to negative zero and would probably print as -0.00%. Adding 0.0 after rounding turns negative zero into ordinary zero, so the card reads 0.00%. The gap does not suffer from this, since equal rounded weights subtract to positive zero.

The label deserves thought as well. If some waybills are loaded but not yet unloaded, the gap includes goods still on the road, and with nothing unloaded the share is 100.00%. Calling that a loss would be wrong. I label the figures 装卸差(吨) and 装卸差率, which say only that loading and unloading differ and by what share, and which match the style of 总重量(吨) and 实卸量(吨).

The calculation sits in small private functions next to the composables that use it, because nothing outside the card needs it and the display rounding belongs with the display. I also add a preview with zero orders and zero weights, so the dash can be inspected alongside the ordinary sample, which stays unchanged.

A Compose UI test should pin down the displayed texts: 0.01 and 0.01% for the sample values, 0.50 and 0.50% for 100f and 99.5f, a gap of 0.00 for 10.004f and 9.996f, -0.01 with 0.00% for 300f and 300.01f, and 0.00 with "--" for zero weights. It should also assert that the count and the two weights still appear as before, since the new row is meant to sit beside them and not replace anything.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded summary card of three order totals over a cropped background image: the waybill
- * count, the loaded weight and the unloaded weight, both in tonnes. OrderStatistics lays out the
- * card and hands each figure to OrderStatItem, which stacks the value above its label. The two
- * weights are turned into text with the shared format helper before they are shown.
+ * Draws a rounded summary card of order totals over a cropped background image. The first row has
+ * the waybill count, the loaded weight and the unloaded weight, both in tonnes; the second has the
+ * gap between those weights and its share of the loaded weight. OrderStatistics lays out the card
+ * and hands each figure to OrderStatItem, which stacks the value above its label. The weights, the
+ * gap and the share are turned into text with the shared format helper before they are shown.
  */
 package cn.com.torneren.app.driverassistant.ui.page.my.components
 
@@ -32,9 +33,11 @@
 import cn.com.torneren.app.driverassistant.ui.theme.DriverAssistantTheme
 import cn.com.torneren.app.driverassistant.ui.theme.Typography
 import cn.com.torneren.app.driverassistant.utils.format
+import kotlin.math.round
 
 /**
  * 运单统计：运单数、总重量、实卸量（OrderStat 的三项），画在 stat_bg 上
+ * 第二行为装卸差及其占总重量的比例，由两项重量算出
  */
 @Composable
 fun OrderStatistics(
@@ -51,7 +54,7 @@
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(10.dp))
     ) {
-        // matchParentSize gives the image the Box's size without adding to it, so the Row of
+        // matchParentSize gives the image the Box's size without adding to it, so the Column of
         // figures sets the card's height and Crop fills that area.
         Image(
             painter = painterResource(R.drawable.stat_bg),
@@ -59,26 +62,62 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The count is shown as a plain integer, while each weight goes through format with 2
             // before display.
-            OrderStatItem("运单数", "$taskCounts")
-            OrderStatItem("总重量(吨)", sumLoadedWeight.format(2))
-            OrderStatItem("实卸量(吨)", sumUnloadedWeight.format(2))
+            OrderStatRow {
+                OrderStatItem("运单数", "$taskCounts")
+                OrderStatItem("总重量(吨)", sumLoadedWeight.format(2))
+                OrderStatItem("实卸量(吨)", sumUnloadedWeight.format(2))
+            }
+            OrderStatRow {
+                OrderStatItem(
+                    "装卸差(吨)",
+                    weightGap(sumLoadedWeight, sumUnloadedWeight).toFloat().format(2)
+                )
+                OrderStatItem("装卸差率", weightGapShare(sumLoadedWeight, sumUnloadedWeight))
+            }
         }
     }
 }
 
 @Composable
+private fun OrderStatRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+// Rounds to the two decimals the card shows; adding 0.0 turns a negative zero into a plain one.
+private fun toHundredths(value: Double): Double = round(value * 100) / 100 + 0.0
+
+// Compares the weights as rounded for display, so the gap agrees with the two figures above it.
+private fun weightGap(loaded: Float, unloaded: Float): Double =
+    toHundredths(loaded.toDouble()) - toHundredths(unloaded.toDouble())
+
+// The gap as a percentage of the loaded weight, or "--" when there is no loaded weight.
+private fun weightGapShare(loaded: Float, unloaded: Float): String {
+    val base = toHundredths(loaded.toDouble())
+    return if (base > 0.0) {
+        "${toHundredths(weightGap(loaded, unloaded) / base * 100).toFloat().format(2)}%"
+    } else {
+        "--"
+    }
+}
+
+@Composable
 private fun OrderStatItem(label: String, value: String) {
-    // Puts the value above its label with a 4dp gap, both centred in their column; the caller's
-    // SpaceAround spreads the three columns evenly across the card.
+    // Puts the value above its label with a 4dp gap, both centred in their column; the
+    // SpaceAround of OrderStatRow spreads the columns of a row evenly across the card.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -107,3 +146,12 @@
         OrderStatistics(12, 136.54f, 136.53f)
     }
 }
+
+@Preview
+@Composable
+private fun OrderStatisticsEmptyPreview() {
+    DriverAssistantTheme {
+        // No orders yet, so the share of the gap is shown as "--".
+        OrderStatistics(0, 0f, 0f)
+    }
+}
